The row-tap handling in the message list is buried four levels deep inside the adapter's convert method, in an anonymous click listener nested in an anonymous adapter, with qualified calls through the outer activity. That makes the per-type navigation hard to read and awkward to change or test. The row binding should stay short, and the tap behaviour should read on its own, with exactly the same outcomes per message type.

Today convert binds title, content and date and then builds a View.OnClickListener whose onClick holds the whole navigation decision. For Product messages it either shows a toast when getRelationId() equals "-1" or starts MedicineDetailsActivity with ProductCode. For Attention messages it sets the refresh flag on TransferRefresh and finishes every activity except MainActivity. For anything else it starts AllOrderActivity. Because this sits inside an anonymous adapter, every activity call has to be qualified as MessageListActivity.this, and the nested Product branch adds another else level. The logic has nothing to do with binding a row, yet it is the bulk of convert.

I want to lift the decision into a private method on the activity that takes the tapped UserMessageVo. The listener then becomes a single call, and the method body can drop the MessageListActivity.this qualifiers. Inside it I flatten the Product branch with an early return after the toast, so the "-1" case reads as a guard rather than an if/else pair. I am keeping the if/else chain on userMessageType instead of switching to a switch statement. A switch would throw on a null type, where the chain falls through to AllOrderActivity. userMessageType is assigned from UserMessageType.valueOf before the adapter exists, so it should never be null here, but the refactor should not depend on that.

One subtle point is the toast's context. In the old code mContext inside the adapter resolves to the adapter's own field, which is probably the RecyclerView's context and so this activity. In the activity method I pass this instead of relying on whatever mContext means on BaseActivity. The toast text "该商品已下架" stays exactly as it is. The comments that described each branch inside the listener move to the new method's Javadoc, so no comment is left describing code that is no longer there.

Nothing outside the file changes. MessageCenterActivity still starts this activity with an intent, and the tests that follow into it see the same screen. The method is private, so no caller can depend on its name.

Checking the outcomes by example: a Product message with relationId "-1" shows the toast and opens nothing, before and after. A Product message with relationId "P100" starts MedicineDetailsActivity with ProductCode "P100" in both versions. An Attention message sets the refresh flag and finishes everything but MainActivity. Any other type opens AllOrderActivity. A test that taps a row of each type and checks the started intent, or the toast for "-1", should pass unchanged.

@@ -83,27 +83,7 @@
                 holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Product messages open the product details screen, passing relationId as
-                        // ProductCode. A relationId of "-1" shows a toast instead of opening
-                        // anything.
-                        if (userMessageType == UserMessageType.Product) {
-                            if (buyerMessageVo.getRelationId().equals("-1")) {
-                                ToastUtils.show(mContext, "该商品已下架");
-                            } else {
-                                Intent intentDetail = new Intent(MessageListActivity.this, MedicineDetailsActivity.class);
-                                intentDetail.putExtra("ProductCode", buyerMessageVo.getRelationId());
-                                MessageListActivity.this.startActivity(intentDetail);
-                            }
-                        } else if (userMessageType == UserMessageType.Attention) {
-                            // Attention messages set the shared message-refresh flag, then close
-                            // every activity except MainActivity, which returns the user there.
-                            // Any other type opens AllOrderActivity.
-                            TransferRefresh.getInstance().setMessageRefresh(true);
-                            ActivityManager.getAppManager().finishAllActivityExcept(MainActivity.class);
-                        } else {
-                            MessageListActivity.this.startActivity(AllOrderActivity.class);
-                        }
-
+                        openMessage(buyerMessageVo);
                     }
                 });
 
@@ -168,6 +148,29 @@
     }
 
 
+    /**
+     * Opens whatever a tapped row points to. Product messages open the product details screen,
+     * passing relationId as ProductCode; a relationId of "-1" shows a toast instead of opening
+     * anything. Attention messages set the shared message-refresh flag, then close every activity
+     * except MainActivity, which returns the user there. Any other type opens AllOrderActivity.
+     */
+    private void openMessage(UserMessageVo message) {
+        if (userMessageType == UserMessageType.Product) {
+            if (message.getRelationId().equals("-1")) {
+                ToastUtils.show(this, "该商品已下架");
+                return;
+            }
+            Intent intentDetail = new Intent(this, MedicineDetailsActivity.class);
+            intentDetail.putExtra("ProductCode", message.getRelationId());
+            startActivity(intentDetail);
+        } else if (userMessageType == UserMessageType.Attention) {
+            TransferRefresh.getInstance().setMessageRefresh(true);
+            ActivityManager.getAppManager().finishAllActivityExcept(MainActivity.class);
+        } else {
+            startActivity(AllOrderActivity.class);
+        }
+    }
+
     @Override
     protected OnMenuClickListener getMenuClick() {
         return null;
